When the activity_map layout is broken, binding it reports only part of the problem. If both required views, the bottom navigation and the fragment container, are missing, the failure names only the first. Fixing that one and retrying then reveals the second. If the layout root is not a RelativeLayout, binding fails with a bare cast error that does not mention the layout. Binding failures should name every missing required view at once, in layout order, and a wrong root type should say which layout is affected and what class was found. The exception types stay the same, and the message for a single missing view stays word for word.

Today `bind` uses a labelled block, `missingId`, to look the children up one at a time. It stores each id in `id` before searching and breaks out of the block at the first null. After the block, it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. If both lookups succeed, it casts `rootView` to `RelativeLayout` and builds the binding. A comment already warns that any other root type fails at that cast with a `ClassCastException`.

There are two weaknesses, and both come from the shape of that block. First, it stops at the first missing view. When a layout lacks both `bottom_navigation` and `fragment_container_view`, only the first is reported. The second lookup never runs, so its absence stays hidden until someone fixes the first and tries again. Second, the root cast has no message of its own. The runtime's cast message names two classes but does not say which layout's binding was being built. For a binding class, whose whole job is to turn a layout into typed fields, these diagnostics are the main thing it offers beyond the fields themselves.

My plan is to perform both lookups unconditionally into locals. I collect the resource names of the ones that came back null into a list, in layout order, and throw once if the list is not empty. With two views, a `ViewBinding` can only fail by a missing id or a wrong root, so reporting both kinds well covers the class's whole failure surface. The labelled-block trick exists only to carry one id out of an early exit. Once I want every missing id, the block no longer earns its complexity, so it goes, along with the comment that explains how `id` ends up naming the first absent view. A new private helper turns the list into the message.

For the message I keep compatibility where a caller could care. With exactly one missing view, the text stays "Missing required view with ID: " plus the resource name, exactly as now. Code or tests that match on it keep passing. With two, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. Switching to `IllegalStateException` would read better, but it would break anyone catching the current type.

The root check keeps its current position after the view lookups. So when the root is wrong and views are missing, the missing-view error still wins, as it does now. The check becomes an explicit `instanceof` test that throws `ClassCastException` with a message naming activity_map, the expected `RelativeLayout`, and `rootView.getClass().getName()`. The type again matches what callers see today; only the text improves. If the root is not a `ViewGroup` at all, `ViewBindings.findChildViewById` probably returns null for both ids, so that case reports both views as missing, which is accurate.

Here are two examples. Suppose the root holds neither child. Today the exception reads "Missing required view with ID: my.first.messenger:id/bottom_navigation" and stops there. Afterwards it reads "Missing required views with IDs: my.first.messenger:id/bottom_navigation, my.first.messenger:id/fragment_container_view". Now suppose the root is a `LinearLayout` containing both children. Today the cast throws a `ClassCastException` carrying only the runtime's class-to-class message. Afterwards it says "Root view of activity_map must be a RelativeLayout, found: android.widget.LinearLayout". When only the container is missing, the message is the same single-view text as today.

For joining I use `TextUtils.join` from the Android SDK the file already depends on. This avoids relying on `String.join` and a newer API level. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection. The header comment also says that `bind` "throws as soon as one is absent". That becomes false, so I reword it to say that `bind` throws when any required child is absent and names all of them. The guarantee that a returned binding holds both views still holds, because construction only happens after the list is empty and the root check passes.

Nothing else moves. Both `inflate` overloads still delegate to `bind`, and `getRoot` and the public fields are untouched. The existing test inflates this binding and checks `fragmentContainerView` and `getRoot()`, so it behaves as before. One small behavioural difference is that the second lookup now runs even when the first fails. It is a cheap child search with no side effects, so doing it on the error path costs nothing that matters.

A test should pin down all three messages. Binding a plain `RelativeLayout` with no children should produce the two-id message with bottom navigation first. A root holding only a `BottomNavigationView` with the right id should still produce the exact single-view text for the container. A `LinearLayout` root holding both children should produce a `ClassCastException` whose message names activity_map and `android.widget.LinearLayout`.

@@ -1,12 +1,14 @@
 /*
  * Wraps the activity_map layout so callers reach its bottom navigation bar and fragment container
  * through typed fields instead of repeated lookups. Either inflate overload builds the view tree
- * and passes the root to bind. bind resolves both children once and throws as soon as one is
- * absent, so a returned binding always holds both views. getRoot then hands back the
- * RelativeLayout that the activity displays.
+ * and passes the root to bind. bind resolves both children once and, if any of them is absent,
+ * throws naming every absent one in layout order, so a returned binding always holds both views.
+ * A root that is not a RelativeLayout is reported with the class actually found. getRoot then
+ * hands back the RelativeLayout that the activity displays.
  */
 package my.first.messenger.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import my.first.messenger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMapBinding implements ViewBinding {
 
@@ -62,24 +67,37 @@
 
     @NonNull
     public static ActivityMapBinding bind(@NonNull final View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so a break out of this block leaves id
-        // naming the first view not found; for example, if the bottom navigation exists but the
-        // container does not, id holds R.id.fragment_container_view.
-        missingId: {
-            id = R.id.bottom_navigation;
-            final BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) break missingId;
+        // Every required view is looked up before anything is reported, so one failure names all
+        // of the views the layout lacks, in layout order, instead of only the first of them.
+        final BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, R.id.bottom_navigation);
+        final FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, R.id.fragment_container_view);
 
-            id = R.id.fragment_container_view;
-            final FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainerView == null) break missingId;
+        final List<String> missingIds = new ArrayList<>();
+        if (bottomNavigation == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.bottom_navigation));
+        }
+        if (fragmentContainerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.fragment_container_view));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
-            // The cast requires the layout root to be a RelativeLayout; any other root type fails
-            // here with a ClassCastException.
-            return new ActivityMapBinding((RelativeLayout) rootView, bottomNavigation, fragmentContainerView);
+        // The layout root must be a RelativeLayout; any other root type fails here with a
+        // ClassCastException that names the class actually found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_map must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityMapBinding((RelativeLayout) rootView, bottomNavigation, fragmentContainerView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull final List<String> missingIds) {
+        // A single missing view keeps the long-standing message word for word.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
